When setting up a remote, the power test and key test give the user no feedback when they fail. A non-success status from the server is silently ignored. Network or request errors from the tests and from saving are only printed to standard output, so the screen just sits there. A save the server rejects shows its message, but nothing useful if the message is empty. The user should always see a short toast when a test or save fails. It should use the server's message when there is one and a sensible default otherwise.

The presenter sends three kinds of request: `testPower`, `testRemoteKey` and `saveRemote`. The two test requests subscribe `onResult` for results and `onError` for failures. `onResult` checks `1 == baseRsp.getStatus()` and its body is empty, so the status is read and then ignored. Any other status falls through with nothing done at all. `onError` is shared by all three requests. It only calls `System.out.println(e.getMessage())`, and its own comment says the view gets no callback.

In practice, a user pressing "test power" on an offline device gets no sign that anything went wrong. The same is true when a request times out or the connection drops. A failed save is equally silent. The only failure the user ever sees today is a save whose response has a status other than 1. That path goes through `onSaveRemoteResult`, which passes `baseRsp.getMsg()` straight to `ToastUtill.showToast`. If the server sends no message there, the toast gets null or an empty string. That is probably either an empty bubble or whatever the toast helper does with null, and neither tells the user anything.

The fix fits this file because the presenter is already where results turn into user feedback. It already uses `ToastUtill.showToast` for the save failure. Results are observed on the main thread through `RxGenericHelper.subIoObMain()`, so showing a toast from the handlers is safe. `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes the subscription with the view, so no toast fires for a screen that is gone.

I could report failures through new callbacks on the view, the way a successful save calls `mRootView.onSaveRemoteSuccessful()`. That would mean changing the contract interface and the activity that implements it, which is outside this class. Toasts follow the pattern the save path already uses, so I stay with them.

The wording of the failure matters. A status failure usually comes with a server message meant for people, such as a device being offline. That message should win when it is present. A thrown error is different: its message is an exception string such as a socket timeout text, which means nothing to a user. For thrown errors I keep printing `e.getMessage()` as today, for developers, and show a fixed message to the user. I add two private constants, one for a failed test and one for a failed save. That way the text names what failed instead of one vague "error".

Because the fallback text differs per request, one shared `onError` method reference no longer fits. I give `onError` a second parameter for the user-facing text. Each subscription passes a lambda, `e -> onError(e, MSG_TEST_FAILED)` or `e -> onError(e, MSG_SAVE_FAILED)`. Two near-identical error methods would also work, but a parameter keeps the printing in one place. `onError` is private, so changing its signature cannot break any other class.

The "server message or default" choice is needed in two places: test status failures in `onResult` and save status failures in `onSaveRemoteResult`. I add a small private helper, `showToast(String msg, String fallback)`. It shows the fallback when the message is null or blank after trimming, and otherwise shows the message. `getMsg()` probably returns a String, since its value already goes into `ToastUtill.showToast` unchanged. That should still be checked against the response entity, but nothing else depends on it.

`onResult` now tests `1 != baseRsp.getStatus()` and calls the helper with the test fallback. On success it still does nothing. The device reacting, such as the appliance switching on, is the confirmation, and a toast on every successful key press would be noise. `onSaveRemoteResult` keeps its success branch exactly as it is: the view is told first, then 1 is posted to the default EventBus under "save_remote_successful". Only its else branch switches to the helper with the save fallback.

Take a power test whose response has status 0 and message "device offline". Today `onResult` reads the status, skips the empty if, and the user sees nothing. With the change, the status check is true and "device offline" is shown as a toast. Now take a save that fails with an exception whose message is "timeout". Today "timeout" is printed and nothing appears on screen. With the change, "timeout" is still printed and the toast shows "Failed to save the remote, please try again".

A save with status 0 and an empty or whitespace-only message shows the save fallback instead of an empty toast. A save with status 1 behaves exactly as before, EventBus post included. A save with status 0 and a real message still shows that message. So callers that rely on the existing save behaviour see no difference except in the empty-message case and when the save request fails with an error.

The comments need updating to stay true. The header comment says each request subscribes "the shared error handler", which is no longer true, and it should say failures now reach the user. The comment on `testRemoteKey` says it shares `onResult` and `onError` with `testPower`. It still shares `onResult`, and now shares the test failure message rather than a method reference. The `onError` comment says failures only print and the view gets nothing, which becomes false. The save handler's comment should mention the fallback. `testPower` and `onResult` get short comments describing their feedback.

A test should mock the model to return each case for each request: status 1, status 0 with a message, status 0 with a null or blank message, and an error. It should check which text reaches the toast, and that the save success path still calls the view before posting the event. For an error, it should also check that the user-facing text is the fixed message and never the exception's own message.

@@ -2,8 +2,9 @@
  * Sends remote-control setup requests through the model and reacts to their results on the main
  * thread. Each public method takes an observable from the model and runs it on an IO thread, with
  * results observed on the main thread. It binds the work to the view's lifecycle so it stops with
- * the view, then subscribes a result handler and the shared error handler. A successful save is
- * reported both to the view and to EventBus listeners.
+ * the view, then subscribes a result handler and an error handler. A successful save is
+ * reported both to the view and to EventBus listeners; a failed test or save, whether by status or
+ * by error, is reported to the user as a toast.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -37,6 +38,9 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private static final String MSG_TEST_FAILED = "Test command failed, please try again";
+    private static final String MSG_SAVE_FAILED = "Failed to save the remote, please try again";
+
     @Inject
     public AddRemoteSelectBrandPresenter(AddRemoteSelectBrandContract.Model model, AddRemoteSelectBrandContract.View rootView) {
         super(model, rootView);
@@ -55,22 +59,26 @@
         mApplication = null;
     }
 
+    /**
+     * Sends the power test code for the device. A non-success status shows the server's message,
+     * and a failed request shows the generic test failure message, both as a toast.
+     */
     public void testPower(String deviceId, String testPowerCode) {
         mModel.testPower(deviceId, testPowerCode)
                 .compose(RxGenericHelper.subIoObMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(this::onResult, this::onError);
+                .subscribe(this::onResult, e -> onError(e, MSG_TEST_FAILED));
     }
 
     /**
      * Passes all four arguments unchanged to the model in the same order, and shares onResult and
-     * onError with testPower.
+     * the test failure message with testPower.
      */
     public void testRemoteKey(String key, String type, String model, String deviceId) {
         mModel.testRemoteKey(key, type, model, deviceId)
                 .compose(RxGenericHelper.subIoObMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(this::onResult, this::onError);
+                .subscribe(this::onResult, e -> onError(e, MSG_TEST_FAILED));
     }
 
     /**
@@ -81,35 +89,50 @@
         mModel.saveRemote(dataBean)
                 .compose(RxGenericHelper.subIoObMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(this::onSaveRemoteResult, this::onError);
+                .subscribe(this::onSaveRemoteResult, e -> onError(e, MSG_SAVE_FAILED));
     }
 
     //=================private=================
 
+    /**
+     * Handles the result of a test request. Success needs no feedback because the device itself
+     * reacts; any other status shows the server's message, or the generic test failure message
+     * when the server sends none.
+     */
     private void onResult(WrapperRspEntity<Object> baseRsp) {
-        if (1 == baseRsp.getStatus()) {
+        if (1 != baseRsp.getStatus()) {
+            showToast(baseRsp.getMsg(), MSG_TEST_FAILED);
         }
     }
 
     /**
      * Status 1 means success: the view is told first, then the value 1 is posted on the default
      * EventBus under the tag "save_remote_successful". Any other status shows the server's message
-     * as a toast.
+     * as a toast, or the generic save failure message when the server sends none.
      */
     private void onSaveRemoteResult(WrapperRspEntity<Object> baseRsp) {
         if (1 == baseRsp.getStatus()) {
             mRootView.onSaveRemoteSuccessful();
             EventBus.getDefault().post(1, "save_remote_successful");
         } else {
-            ToastUtill.showToast(baseRsp.getMsg());
+            showToast(baseRsp.getMsg(), MSG_SAVE_FAILED);
         }
     }
 
     /**
-     * Failures from all three requests end here and only print the message to standard output, so
-     * the view gets no callback.
+     * Failures from all three requests end here. The error's own message is printed to standard
+     * output for developers, and the given user message is shown as a toast; the view itself still
+     * gets no callback.
      */
-    private void onError(Throwable e) {
+    private void onError(Throwable e, String userMessage) {
         System.out.println(e.getMessage());
+        ToastUtill.showToast(userMessage);
+    }
+
+    /**
+     * Shows the given message as a toast, or the fallback when the message is null or blank.
+     */
+    private void showToast(String msg, String fallback) {
+        ToastUtill.showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 }
